Building a topic search request asks for the host activity again for every id it needs, so a detach midway can break the request. Both ids should come from the same host, with -1 still used when there is none. The tab should also lose its lifecycle boilerplate that does nothing.

requestSearchResult calls getActivity() three times: once for the instanceof check, once to fetch the series id and once for the brand id, with the same cast written out twice. The check only says something about the value returned by the first call. The existing comment already notes that getActivity() is null after detach, and since this method makes a search request it probably runs off the main thread, so the answer can change between those calls.

With a host whose series id is 12 and brand id is 3, the present lines pass 12 and 3 to searchTopics, and the new ones do too. With a null activity, or one that is not a SeriesBrandHost, the instanceof check fails and both ids stay -1, before and after. The difference is a detach just after the check: today the second getActivity() yields null, the cast lets null through, and getSeriesId() throws a NullPointerException. With the activity held in a local, the request still goes out with 12 and 3.

I considered adding a null check before each id, but that keeps the repetition and could still pair a real series id with a brand id of -1. Reading the activity once removes both the repeated cast and the gap. I type the local as Activity, which needs an import but fits whichever fragment flavour the base class extends, because both return an Activity or a subclass of it. The -1 defaults and the arguments to searchTopics stay as they are.

The onStart override only calls super.onStart(), so dropping it leaves the inherited method to run exactly as it does now. A test should pin the two ids passed for a host activity, for a plain activity and for no activity, plus a case where getActivity() returns a host first and null afterwards.

@@ -7,6 +7,7 @@
  */
 package search.result;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,15 @@
     @Override
     public GlobalSearchResult requestSearchResult() throws InternalException, ApiException, HttpException {
         // Both ids stay -1 without a SeriesBrandHost activity, including after detach, when
-        // getActivity() is null.
+        // getActivity() is null. The activity is read once, so a detach in between cannot
+        // separate the check from the ids.
         long seriesId = -1;
         long brandId = -1;
-        if (getActivity() instanceof SeriesBrandHost) {
-            seriesId = ((SeriesBrandHost) getActivity()).getSeriesId();
-            brandId = ((SeriesBrandHost) getActivity()).getBrandId();
+        final Activity activity = getActivity();
+        if (activity instanceof SeriesBrandHost) {
+            final SeriesBrandHost host = (SeriesBrandHost) activity;
+            seriesId = host.getSeriesId();
+            brandId = host.getBrandId();
         }
         SearchApi dataHelper = new SearchApi();
         // Uses the base class's current page with 20 items per page.
@@ -98,9 +102,4 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
 }
